The home search tests open a fresh home screen for every query, so nothing checks that a user can come back from the results and search again. A box that would not reopen, or a page that showed the previous query's books, would go unnoticed. The no-match and empty queries also share one test, so a failure in the first hides the second, and neither checks that the box is closed on return. Please cover repeated searches from one home, give each kind of query its own test with equally full checks, and make a missing input or button fail with a clear message.

The present tests cover a single search per home screen. The first logs in, searches for "童话", checks the result page, finishes it and checks that the box on home is closed. The second loops over "zzzz" and an empty query, and each round begins with its own call to home("alice"). No test ever taps the search item a second time on a home screen that has already sent a query.

That matters because repeating a search is the ordinary way to use the feature: look for something, go back, look for something else. The box has a state, since the tests ask it isShowing(), and it lives on home across the trip to the result page. State that survives a trip is where a second search can go wrong, either because the box does not open again or because the page receives the earlier query.

To make this concrete, suppose the app kept the first query it sent from a home screen and reused it. Under the present lines the "zzzz" round starts with a new home, so "zzzz" is the first query there, the adapter count is 0 and the round passes. With several searches from one home, "童话" goes first and gives four books, then "zzzz" should give none but would give four again, and the count assertion fails with 4 where 0 is expected. The present tests cannot tell such an app from a correct one.

The second weakness is the loop itself. If "zzzz" fails any assertion, the empty query never runs, and the one test name covers both cases. The visibility message does name the query, but the count assertion before it carries no message at all. Two tests, one per query, let each case report for itself under a name that says what broke.

The loop is also weaker on the way back. After a match, the first test asserts that home is current and that searchView(driver).isShowing() is false. After "zzzz" the present code only finishes the page and settles. A box left open after an empty result would pass today. I want the same return check for every outcome, so leaving the page becomes one helper, backToHome, that finishes, settles and makes both assertions. It also carries the screen text as a message when home is not current, which the present return check lacks.

For the repeated case I choose the order match, no match, match, all on one driver with no new home in between. Going from a match to no match catches old books that linger. Going from no match back to a match catches an empty state that sticks. Two searches would only exercise one of those directions, and a longer chain would add time without a new kind of transition.

I considered keeping the loop and simply moving the home("alice") call above it. That would be a smaller change, but it would swap one kind of coverage for another: the empty and unmatched queries would no longer both be tried as the first search of a session. It would also leave both cases under one name. Separate tests plus one sequence keep the first-search cases and add the repeated one.

With the same outcomes now checked from several tests, the assertions need a shared home. assertMatchesShown takes over everything the first test asserts about the page: the page's class, the four titles, the absence of "老人与海" and the row count. assertEmptyViewShown takes over the count of 0 and the hidden list. The page-class check and the lookup of category_detail_list are common to both, so they sit in resultList. No existing assertion is dropped on the way.

Sharing also lets me tighten both sides a little. The hidden list is what the tests already read as the empty view being shown, so the opposite outcome should say that the list is visible; today the match test never looks at visibility. On the empty side, I also assert that none of the four matching titles is on screen. In the repeated case that covers rows drawn outside the list's own adapter, which a count of 0 would not reveal.

The four titles then serve as the expected result and as the forbidden text, so they become a constant beside the query that finds them. The row count comes from the length of that array, which is 4, so the expected number stays the same while the titles and the count can no longer drift apart. The unmatched query "zzzz" gets a name as well, since it is used in two tests. The empty query stays a literal in the one test that is about it.

Filling the box needs one repair. search() leaves input and button null when the scan does not find them, and the comment there admits that the next line then fails with a NullPointerException. For a box whose button reads something else, input is found, button is null, and the failure at performClick() does not say what is missing. With assertNotNull on both, the same box fails with "no search button in the search box". Since search() now runs more than once per home, knowing which piece is absent is worth the two lines.

One edge case is text left in the input. I do not know whether the box clears itself between searches, and I do not think these tests should decide it. search() calls setText, which replaces whatever is there, so the second query goes in clean either way. A stricter test could demand an empty input on reopening, but that would be inventing a requirement.

Another point is that the repeated test relies on the toolbar item opening the box again rather than toggling some hidden state. search() already asserts that the box is showing right after the tap, so a box that stays shut fails there with "the search box opens". I expect the app to pass, because the box is already known to be closed on return after a match, but that still has to be confirmed by running the class.

The comments have to follow. The opening comment speaks of a first and a second test and places the closed-box check in the first only, which stops being true, so it describes the four cases and the new helper instead. The class comment gains a sentence on searches that follow one another. The remark about the NullPointerException goes, since the assertions replace that behaviour. Everything touched is test code, so nothing changes for the app itself.

@@ -3,14 +3,16 @@
  * stub server shared by the class. The search service is rebound to that server after start and
  * again after stop. home() logs in through the app's client and opens HomeActivity. search() opens
  * the box from the toolbar, fills its input, taps its "搜索" button and settles. searchView() finds
- * the box among the direct children of the current activity's content view. The first test checks
- * the exact result list and that the box is closed on return. The second runs a no-match query and
- * an empty one, expecting an empty, hidden list.
+ * the box among the direct children of the current activity's content view. backToHome() leaves the
+ * search page and checks that the box is closed on return. One test checks the exact result list.
+ * Two more run a no-match query and an empty one, expecting an empty, hidden list. The last runs
+ * several searches in a row from one home, each expecting its own result.
  */
 package com.solvilix.reader.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,7 +47,8 @@
 /**
  * Book search from the home screen: the toolbar's search item opens the search box, a query opens
  * the search page with the server's matches, and a query with no match (or none at all) ends on
- * the page's empty view.
+ * the page's empty view. Back on home, the box can be opened again, and the next query shows its
+ * own result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -57,6 +60,15 @@
      */
     private static StubServer server;
     private Context app;
+
+    /** A query that some of the stored books match. */
+    private static final String MATCHING_QUERY = "童话";
+
+    /** The titles of all the books that MATCHING_QUERY finds. */
+    private static final String[] MATCHING_TITLES = {"小王子", "夏洛的网", "绿野仙踪", "爱丽丝梦游仙境"};
+
+    /** A query that no stored book matches. */
+    private static final String UNMATCHED_QUERY = "zzzz";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,41 +100,75 @@
     @Test
     public void aQueryOpensTheSearchPageWithTheServersMatches() {
         AppDriver driver = home("alice");
-        search(driver, "童话");
+        search(driver, MATCHING_QUERY);
+        assertMatchesShown(driver);
+        backToHome(driver);
+    }
+
+    @Test
+    public void aQueryWithNoMatchEndsOnTheEmptyView() {
+        AppDriver driver = home("alice");
+        search(driver, UNMATCHED_QUERY);
+        assertEmptyViewShown(driver, UNMATCHED_QUERY);
+        backToHome(driver);
+    }
+
+    @Test
+    public void noQueryEndsOnTheEmptyView() {
+        AppDriver driver = home("alice");
+        search(driver, "");
+        assertEmptyViewShown(driver, "");
+        backToHome(driver);
+    }
+
+    @Test
+    public void searchesInARowFromOneHomeEachShowTheirOwnResult() {
+        AppDriver driver = home("alice");
+        search(driver, MATCHING_QUERY);
+        assertMatchesShown(driver);
+        backToHome(driver);
+
+        // The books of the first search must not linger.
+        search(driver, UNMATCHED_QUERY);
+        assertEmptyViewShown(driver, UNMATCHED_QUERY);
+        backToHome(driver);
+
+        // Nor must the empty view of the second.
+        search(driver, MATCHING_QUERY);
+        assertMatchesShown(driver);
+        backToHome(driver);
+    }
+
+    /** Checks that the search page is open and returns its result list. */
+    private static ListView resultList(AppDriver driver) {
         assertTrue(driver.screenText(), driver.current() instanceof BookSearchDetailActivity);
+        return (ListView) driver.view("category_detail_list");
+    }
+
+    /** The search page lists the books that MATCHING_QUERY finds, and no others. */
+    private static void assertMatchesShown(AppDriver driver) {
+        ListView list = resultList(driver);
         String screen = driver.screenText();
         // Each expected title must appear in the screen text.
-        for (String name : new String[] {"小王子", "夏洛的网", "绿野仙踪", "爱丽丝梦游仙境"}) {
-            assertTrue(screen, screen.contains(name));
+        for (String title : MATCHING_TITLES) {
+            assertTrue(screen, screen.contains(title));
         }
         // A stored book outside the match must not appear.
         assertFalse(screen, screen.contains("老人与海"));
-        ListView list = (ListView) driver.view("category_detail_list");
-        // A count of 4 rules out extra rows beyond the four titles.
-        assertEquals(4, list.getAdapter().getCount());
-
-        // Back on home, the box was closed when the page opened.
-        driver.current().finish();
-        driver.settle();
-        assertTrue(driver.current() instanceof HomeActivity);
-        assertFalse(searchView(driver).isShowing());
-    }
-
-    @Test
-    public void aQueryWithNoMatchOrNoQueryEndsOnTheEmptyView() {
-        // Each query gets a fresh home. The finish at the end of a round leaves the page before
-        // the next round starts.
-        for (String query : new String[] {"zzzz", ""}) {
-            AppDriver driver = home("alice");
-            search(driver, query);
-            assertTrue(driver.screenText(), driver.current() instanceof BookSearchDetailActivity);
-            ListView list = (ListView) driver.view("category_detail_list");
-            assertEquals(0, list.getAdapter().getCount());
-            // A list that is not visible means the empty view took its place; the message names
-            // the query.
-            assertTrue("empty view for '" + query + "'", list.getVisibility() != View.VISIBLE);
-            driver.current().finish();
-            driver.settle();
+        // An equal count rules out extra rows beyond the expected titles.
+        assertEquals(MATCHING_TITLES.length, list.getAdapter().getCount());
+        assertEquals("the result list is visible", View.VISIBLE, list.getVisibility());
+    }
+
+    /** The search page has no rows and shows its empty view; the messages name the query. */
+    private static void assertEmptyViewShown(AppDriver driver, String query) {
+        ListView list = resultList(driver);
+        assertEquals("rows for '" + query + "'", 0, list.getAdapter().getCount());
+        // A list that is not visible means the empty view took its place.
+        assertTrue("empty view for '" + query + "'", list.getVisibility() != View.VISIBLE);
+        String screen = driver.screenText();
+        for (String title : MATCHING_TITLES) {
+            assertFalse(screen, screen.contains(title));
         }
     }
 
@@ -143,7 +189,9 @@
                 button = (TextView) child;
             }
         }
-        // If either view was not found, this line fails with a NullPointerException.
+        // Name the view that was not found, rather than fail on a null below.
+        assertNotNull("no input in the search box", input);
+        assertNotNull("no search button in the search box", button);
         input.setText(query);
         button.performClick();
         driver.settle();
@@ -161,6 +209,14 @@
         throw new AssertionError("no search box on " + driver.screenText());
     }
 
+    /** Leaves the search page for home, where the box was closed when the page opened. */
+    private static void backToHome(AppDriver driver) {
+        driver.current().finish();
+        driver.settle();
+        assertTrue(driver.screenText(), driver.current() instanceof HomeActivity);
+        assertFalse("the search box is closed", searchView(driver).isShowing());
+    }
+
     /** Logs in through the app's client, keeps the user as the login screen does, opens home. */
     private AppDriver home(String username) {
         // The password is the username plus "123", so "alice" logs in with "alice123".
